The label picker's setup and row lookup are harder to follow than they need to be. In onCreateView, deciding the dialog title and rebuilding the item's label set sit inline as nested branches, with the same label-set constructor written out twice. In the list adapter, binding a row and reporting its stable id each fetch the filter's cursor and position it separately. The goal is to make each of these decisions once, so the view setup reads as a plain sequence. Titles, restored labels, row contents and item ids must all stay exactly as they are today.

Right now onCreateView does several jobs inline before it inflates the dialog. It reads the name argument and, if that is null, loads the name from a ShoppingItem built from dataContext and the item id. A null or empty result then falls back to the lp_heading string. Further down, it builds the ItemLabelSet through an if/else whose else branch holds another if/else. Saved state goes into the three-argument constructor. A null labels argument goes into the two-argument constructor. A non-null labels argument goes into the three-argument constructor again. The view wiring (toolbar menu, dialog inflation) is spread between these two blocks, so the method is hard to read as a sequence.

The adapter has the same kind of repetition at a smaller scale. Both bindLabel and getItemId call cursorFilter.getCursor(), check it for null and call moveToPosition(position), and only then read column 0 (and column 1 in bindLabel). The rule "a row exists at this position" is written twice. getItemId also carries a local variable and an if/else just to return either the id or 0L.

I want each decision in one place. Resolving the title becomes a private method that takes the name argument and the item id and returns the string to show. Building the label set becomes a private method that takes the item id, the arguments Bundle and the saved state, and returns the ItemLabelSet. In LabelAdapter, a small method returns the current cursor already moved to the requested position, or null when there is no cursor or no row there. bindLabel binds when that result is non-null. getItemId becomes a single conditional that returns column 0 or 0L.

I considered a smaller step: folding the two three-argument constructor calls into one by first choosing the source string. That does not hold up. Saved state always goes through the three-argument constructor, even if its string were null, while a null labels argument must go through the two-argument one. Merging the sources would blur that difference, so the helper keeps three return paths. It uses early returns instead of nesting. I also thought about routing getItemCount through the new cursor helper. But it needs the cursor without moving it, so it keeps its direct getCursor() call.

Ordering matters in two spots. onCreateView assigns dataContext from getActivity() before anything reads it, and both new helpers use that field. So the call to resolve the title has to come after that assignment, and building the label set stays where it is now, after the inflate. Reading the item id before the name argument changes nothing, because both are plain Bundle reads. onSaveInstanceState depends on labels being set by onCreateView, and that still holds because the assignment happens at the same point.

Here is one example. newInstance(7, null, null) is called, as the item chooser does, and the stored item's name is empty. Today the name argument is null, the ShoppingItem lookup returns "", and the empty check selects lp_heading. With the helper, the same lookup runs, the same empty check sees "", and lp_heading is returned. A name argument of "Milk" skips the lookup and yields "Milk" both before and after. For labels: with no saved state and a null labels argument, both versions call new ItemLabelSet(dataContext, 7). With saved state holding the string from labels.toString(), both call the three-argument constructor with that string.

On the adapter side, take a filtered cursor with three rows. getItemId(1) moves to row 1 and returns its column 0 in both versions. getItemId(5) makes moveToPosition fail, so the old code falls to its else branch and returns 0L, and the new helper returns null, so the conditional also yields 0L. With no cursor yet, both versions return 0L, and bindLabel leaves the holder as it was. That matches the existing comment that the holder keeps its previous contents.

The comments move with the logic. The note that saved state wins over the arguments goes to the label-set helper. The note about loading the name from the stored item and falling back to the heading goes into the title helper's doc comment. The "0 stands for a position with no row" remark stays above getItemId's return. Nothing about the listener, dismissal, newInstance's signature or the keys changes. So the calls that the item chooser and the item editor make through newInstance and LabelPickerListener compile and behave as before.

The new methods are private, and the cursor helper lives inside the private LabelAdapter, so no other class can come to depend on them. I am not changing the second DatabaseSession created in onCreateView. Dropping it would change which session object the rest of the view uses, and that is outside a pure simplification.

For tests, I would pin down the title cases: a given non-empty name, a null name with a stored name, a null name with an empty stored name, and a given empty name. The last one must still show the heading without a database lookup. For labels, I would cover the three sources: saved state, a null argument, and a non-null argument. For the adapter, getItemId should be checked at a valid position, past the end of the cursor, and with no cursor. Binding past the end should leave the holder untouched.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * With no name argument, the name is loaded from the stored item. A null or empty name then
+     * falls back to the generic heading.
+     */
+    private String resolveTitle(String name, long itemId) {
+        if (name == null) {
+            name = new ShoppingItem(dataContext, itemId, 0L).getName();
+        }
+        return name == null || name.length() == 0 ? getString(R.string.lp_heading) : name;
+    }
+
+    /**
+     * Saved state wins over the arguments, so changes made before recreation survive it. With
+     * no label argument, the set is built from the item id alone.
+     */
+    private ItemLabelSet buildLabelSet(long itemId, Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return new ItemLabelSet(dataContext, itemId, savedInstanceState.getString(NEW_LABELS_KEY));
+        }
+        String existingLabels = arguments.getString(LABELS_KEY);
+        if (existingLabels == null) {
+            return new ItemLabelSet(dataContext, itemId);
+        }
+        return new ItemLabelSet(dataContext, itemId, existingLabels);
+    }
+
+    /**
      * name and labelSet may be null; onCreateView then reads the name from the database and builds
      * the set from the item id alone.
      */
@@ -108,33 +134,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         dataContext = new DatabaseSession(getActivity());
-        String title = arguments.getString(ITEM_NAME_KEY);
         long itemId = arguments.getLong(ITEM_ID_KEY);
-
-        if (title == null) {
-            // With no name argument, the name is loaded from the stored item.
-            title = new ShoppingItem(dataContext, itemId, 0L).getName();
-        }
-        // A null or empty name falls back to the generic heading.
-        title = title == null || title.length() == 0 ? getString(R.string.lp_heading) : title;
+        String title = resolveTitle(arguments.getString(ITEM_NAME_KEY), itemId);
 
         setToolbarMenu(R.menu.lp_menu, null);
         View content = inflateDialogWithListeners(inflater, container, R.layout.labels_edit,
                 true, title, getString(R.string.cancel), refreshAction,
                 () -> onCreateNewLabel());
         nameView = content.findViewById(R.id.es_view);
-        // Saved state wins over the arguments, so changes made before recreation survive it.
-        if (savedInstanceState != null) {
-            labels = new ItemLabelSet(dataContext,
-                    itemId, savedInstanceState.getString(NEW_LABELS_KEY));
-        } else {
-            String existingLabels = arguments.getString(LABELS_KEY);
-            if (existingLabels == null) {
-                labels = new ItemLabelSet(dataContext, itemId);
-            } else {
-                labels = new ItemLabelSet(dataContext, itemId, existingLabels);
-            }
-        }
+        labels = buildLabelSet(itemId, arguments, savedInstanceState);
         labelSelector = new ListController(content.findViewById(R.id.es_root),
                 SearchViews.SearchScope.ST_STORE_LABEL, false, savedInstanceState);
         TextView completeButton = content.findViewById(R.id.done);
@@ -228,12 +236,21 @@
         }
 
         /**
+         * Returns the filter's current cursor moved to the given position, or null if there is
+         * no cursor or no row at that position.
+         */
+        private Cursor rowAt(int position) {
+            Cursor cursor = cursorFilter.getCursor();
+            return cursor != null && cursor.moveToPosition(position) ? cursor : null;
+        }
+
+        /**
          * If the cursor is missing or has no row at this position, the holder keeps its previous
          * contents.
          */
         public void bindLabel(final LabelViewHolder holder, int position) {
-            Cursor cursor = cursorFilter.getCursor();
-            if (cursor != null && cursor.moveToPosition(position)) {
+            Cursor cursor = rowAt(position);
+            if (cursor != null) {
                 holder.bind(dataContext, cursor.getLong(0), cursor.getString(1),
                         labelSelector.getText(), labels);
             }
@@ -276,16 +293,10 @@
 
         @Override
         public long getItemId(int position) {
-            Cursor cursor = cursorFilter.getCursor();
-            long labelId;
-
-            if (cursor != null && cursor.moveToPosition(position)) {
-                labelId = cursor.getLong(0);
-            } else {
-                // 0 stands for a position with no row.
-                labelId = 0L;
-            }
-            return labelId;
+            Cursor cursor = rowAt(position);
+
+            // 0 stands for a position with no row.
+            return cursor != null ? cursor.getLong(0) : 0L;
         }
 
         @Override
